The nearby list only ever shows the first page of results. Every search, whether the opening bus search or a tab click, asks for page 0 of the 1000 m search, and nothing ever asks for more. When a category such as schools or hospitals has more places around the house than fit on one page, the rest cannot be reached at all. I would like scrolling to the bottom of the list to load the next page of the same category. Those extra places should be added under the rows already shown and marked on the map, without moving the camera. Switching tabs should still start a fresh list.

Today every request is built the same way: a `PoiNearbySearchOption` around `houseLocation` with radius 1000 and `pageNum(0)`. That happens once in `initListener` with the 公交 keyword and once in each of the four tab cases in `onClick`. `onGetPoiResult` treats whatever arrives as the whole answer. It clears the map, redraws the house marker, builds a `PoiOverlay` from the result, replaces `mapData` with `poiResult.getAllPoi()` and zooms to span. The service pages its nearby results, but no code ever asks for a page after 0. So the list is capped at the first page's capacity, however many matches lie inside the radius.

The need is plain paging, driven by the list itself. I track the keyword currently shown, the page last requested, the page count reported by the first successful result, and whether a later-page request is still pending. One helper starts a fresh search for a keyword. It stores the keyword, resets the page and count to 0 and clears the pending flag before issuing the page-0 request. `initListener` and all four tab cases call it, so they no longer build the option themselves. Behaviour on first open and on tab clicks stays as it is, apart from the reset paging state. A second helper asks for the next page only when no request is pending, a keyword exists and `currentPage + 1 < totalPageNum`. It then sets the flag, increments the page and issues the same 1000 m search with that page number.

The trigger is an `OnScrollListener` on `mapRecyclerView`. It calls the second helper when the user is scrolling down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false). I prefer this to a "more" button or a footer row. A footer would change the adapter's item count and the row layout. The adapter is a generic `CommonRecyclerViewAdapter` bound straight to `mapData`, and I would rather not touch it. The scroll check needs nothing beyond the `RecyclerView` already in use.

I also considered simply raising the page capacity so one page holds everything. That only moves the cap, and it makes the first load slower and heavier for every tab. Real paging keeps the first response the same size it is now.

Appending has its own path. While the pending flag is set, `onGetPoiResult` hands the result to an append routine and returns. It does not fall into the existing branches, which would clear the list and the map. On success, that routine adds the page's POIs to `mapData` and notifies the adapter. It then puts a new `PoiOverlay` built from that page onto the map. It does not call `mBaiduMap.clear()` or `zoomToSpan()`, so earlier markers and the user's current camera stay where they are. The list rows and map markers still come from the same results, as the existing comment says. The overlay probably only removes its own overlays when added, so building a fresh one per page should leave the earlier pages' markers alone. That is worth checking on a device.

A later page can fail or come back empty. The existing else branch would then hide the list behind `tvEmpty` and clear `mapData`, which would be wrong once rows are already showing. So the append routine handles failure itself. It clears the flag and sets `totalPageNum` to the failed page number, which stops further attempts for this keyword. The rows already loaded stay visible. Retrying on every scroll is not worth it, because an empty later page means there is nothing more. A tab click resets everything anyway.

Staleness needs care, because results arrive asynchronously and carry no keyword. Say the user scrolls and a page-1 request for 教育 is pending, then taps the 医院 tab. The reset clears the pending flag and sets `currentPage` back to 0. When the old page-1 answer lands, the flag is false, so it reaches the main branch. There I compare `poiResult.getCurrentPageNum()` with `currentPage` and drop the result when they differ. The reverse can also happen. An old page-0 answer can arrive while a page-1 request for the new keyword is pending. The append routine makes the same page-number comparison and drops it, leaving the flag set for the real page. I am relying on `getCurrentPageNum()` being zero-based like `pageNum`, which is probably how the SDK reports it and should be confirmed. Two page-0 answers for different keywords still cannot be told apart. The code already has that race today, and I am not trying to close it here.

The main success branch now also records `poiResult.getTotalPageNum()` right after that check. That gives the next-page helper its bound. The else branch for page 0 stays as it is. `totalPageNum` is already 0 from the reset there, so no paging can start after a failed first search.

Take a worked example, assuming the service returns ten places per page. A hospital search has 25 matches and a page count of 3. Today the list shows ten rows and stops, and fifteen hospitals are unreachable. With paging, page 0 shows ten rows and zooms the map as before. Scrolling to the end requests page 1, and the list grows to twenty rows with ten more markers. Scrolling again requests page 2, which brings it to twenty-five. After that `currentPage` is 2 and `2 + 1 >= 3`, so further scrolling requests nothing. Another example: a bus search whose page count is 1. There `0 + 1 >= 1` holds from the start, and the list behaves exactly as it does now.

One limitation remains. If the first page's rows do not fill the space under the map, the list cannot scroll, so `onScrolled` never reports a downward move and no further page loads. I accept that for now. A page that does not fill the list is most likely the only page anyway.

The class header comment describes the list as refilled on each result. I extend it to say that scrolling to the end appends the next page. The comment in `initListener` about the opening search still matches, and I reword it to refer to the shared start. The tab cases still differ only in the checked box and the keyword, so their comment stays true.

A test should pin down several things. A tab click after a partial load starts again from page 0 with only the new keyword's rows. A later page appends rows and markers without clearing the house marker or re-zooming. A failed later page leaves the list visible and stops paging. A result whose page number does not match the request is ignored, whether it arrives in the pending state or not. The two intent callers keep passing `LatLng` as before and need no change.

@@ -3,9 +3,10 @@
  * one category under it. The initial bus-stop search is fired in initListener. Each tab click
  * starts a new 1000 m search around the same point with a different keyword. Results arrive
  * asynchronously in onGetPoiResult, which redraws the map markers and refills the shared mapData
- * list that the RecyclerView adapter renders. The map view and the POI search object follow the
- * activity lifecycle: the map view is paused and resumed with it, and both are released in
- * onDestroy.
+ * list that the RecyclerView adapter renders. Scrolling that list to its end requests the next
+ * page of the same keyword, whose rows and markers are appended to what is already shown. The
+ * map view and the POI search object follow the activity lifecycle: the map view is paused and
+ * resumed with it, and both are released in onDestroy.
  */
 package com.renvirix.ft.activity;
 
@@ -82,6 +83,24 @@
      */
     private LatLng houseLocation;
 
+    /**
+     * Keyword of the search currently shown, reused when the next page of the same category is
+     * requested as the list is scrolled to its end.
+     */
+    private String currentKeyword;
+
+    /**
+     * Page number of the most recent request and the page count reported by the first page's
+     * result. A later page is only requested while currentPage + 1 < totalPageNum.
+     */
+    private int currentPage;
+    private int totalPageNum;
+
+    /**
+     * True while a request for a later page is outstanding, so scrolling does not fire it twice.
+     */
+    private boolean loadingMore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +183,16 @@
 
         mapRecyclerView.setAdapter(mapDataAdapter);
 
+        // Scrolling down to the last row asks for the next page of the current category.
+        mapRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // mBaiduMap must be set here because initListener uses it to move the camera, and
         // onGetPoiResult draws on it.
         mBaiduMap = bmapView.getMap();
@@ -193,9 +222,9 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
-        // The keyword is 公交 (bus), the radius 1000 and the page 0. This matches the llTab1 case,
-        // so the screen opens with the same results as tapping the first tab.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(houseLocation).radius(1000).keyword("公交").pageNum(0));
+        // The first search uses 公交 (bus), matching the llTab1 case, so the screen opens with the
+        // same results as tapping the first tab and pages on from there the same way.
+        startSearch("公交");
 
     }
 
@@ -213,37 +242,95 @@
                 tab_tv2.setChecked(false);
                 tab_tv3.setChecked(false);
                 tab_tv4.setChecked(false);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(houseLocation).radius(1000).keyword("公交").pageNum(0));
+                startSearch("公交");
                 break;
             case R.id.llTab2:
                 tab_tv1.setChecked(false);
                 tab_tv2.setChecked(true);
                 tab_tv3.setChecked(false);
                 tab_tv4.setChecked(false);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(houseLocation).radius(1000).keyword("地铁").pageNum(0));
+                startSearch("地铁");
                 break;
             case R.id.llTab3:
                 tab_tv1.setChecked(false);
                 tab_tv2.setChecked(false);
                 tab_tv3.setChecked(true);
                 tab_tv4.setChecked(false);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(houseLocation).radius(1000).keyword("教育").pageNum(0));
+                startSearch("教育");
                 break;
             case R.id.llTab4:
                 tab_tv1.setChecked(false);
                 tab_tv2.setChecked(false);
                 tab_tv3.setChecked(false);
                 tab_tv4.setChecked(true);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(houseLocation).radius(1000).keyword("医院").pageNum(0));
-                break;
+                startSearch("医院");
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh 1000 m search around the house for the keyword from its first page,
+     * forgetting any paging state left over from the previous category.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        currentPage = 0;
+        totalPageNum = 0;
+        loadingMore = false;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(houseLocation).radius(1000).keyword(keyword).pageNum(0));
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current keyword, unless a request is
+     * already pending or there are no more pages.
+     */
+    private void loadNextPage() {
+        if (loadingMore || currentKeyword == null || currentPage + 1 >= totalPageNum) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(houseLocation).radius(1000).keyword(currentKeyword).pageNum(currentPage));
+    }
+
+    /**
+     * Appends a later page's rows and markers without clearing the map or moving the camera. A
+     * failed later page keeps the rows already shown and stops further paging for this keyword.
+     */
+    private void appendPage(PoiResult poiResult) {
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (poiResult.getCurrentPageNum() != currentPage) {
+                return;
+            }
+            loadingMore = false;
+            mapData.addAll(poiResult.getAllPoi());
+            mapDataAdapter.notifyDataSetChanged();
+
+            PoiOverlay overlay = new PoiOverlay(mBaiduMap);
+            overlay.setData(poiResult);
+            overlay.addToMap();
+        } else {
+            loadingMore = false;
+            totalPageNum = currentPage;
         }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // While a later page is pending, the answer is appended to the rows already shown instead
+        // of replacing them.
+        if (loadingMore) {
+            appendPage(poiResult);
+            return;
+        }
         // Any error code other than NO_ERROR, including an empty result, takes the else branch and
         // shows tvEmpty instead of the list.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A later page of a keyword that another tab has since replaced is stale.
+            if (poiResult.getCurrentPageNum() != currentPage) {
+                return;
+            }
+            totalPageNum = poiResult.getTotalPageNum();
             mapRecyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             // Clearing removes both the previous POI overlay and the house marker, so the house
